Whenever the view of the device check list is rebuilt, for example after a rotation or on coming back to the fragment, the records are loaded again and the list starts at its first row. Someone reading far down a long check history loses their place each time. The list should reopen at the row they were reading, with the same partial scroll, once the records arrive. If fewer records come back, it should stop at the last one. A first visit should still open at the top, and the request and the rows should not change.

onCreateView finds a fresh ListView and, when the activity is set, calls fetchCheckList straight away. When the response arrives, the callback builds a new DeviceCheckAdapter and hands it to listView.setAdapter. Nothing in that path records where the user was, and setAdapter on a ListView resets it to the top. So each rebuilt view begins at row 0, however far down the previous one was scrolled.

ListView does save some scroll state of its own through the view hierarchy, which makes it look as if the platform should cover this. It doesn't help here because the rows come from a server response. The view state is normally restored while the list still has no adapter, and the later setAdapter call throws that pending position away. The position therefore has to be held by the fragment and applied after the adapter is attached.

I keep two ints, the first visible row and the offset of its top edge. The alternative is to hold the ListView's own saved state as a Parcelable and feed it back after setAdapter. That also works, but it matches rows through the ids DeviceCheckAdapter returns, which I would have to check first, and it hides what happens when the list gets shorter. Two ints with setSelectionFromTop are easy to reason about and easy to clamp. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list's top padding back itself, so without the subtraction a padded list would creep down a little on each restore.

There are two ways to lose the view, and they need separate hooks. If the fragment instance survives and only its view is destroyed, as on the back stack, onSaveInstanceState is not necessarily called, so onDestroyView has to take the reading and the fields carry it over. If the instance itself is recreated, the fields are gone and only the Bundle survives, so onSaveInstanceState writes both values and onCreateView reads them back when savedInstanceState is not null. With a null Bundle the fields are left alone, which is exactly what the surviving instance needs.

The case I most want to get right is a view that goes away before its response has arrived. That list has no children, and reading it would give row 0 and wipe out the position still waiting to be applied. rememberScrollPosition therefore returns early when the child count is 0, and also when listView is null because state is saved before any view exists. I deliberately do not null listView in onDestroyView: the callback uses that field without a check, and a late response would then crash where today it only fills a detached list.

The callback also takes a reading just before setAdapter. If an earlier request answers late, two responses can land on the same ListView, and the second should keep the place the user has reached since the first, not jump back to an older one. On the normal first response the list is still empty, so that reading changes nothing.

Take a user at row 40 whose top edge is 12 pixels above the list's content area, in a history of 60 records. Today, after the view is rebuilt, the response attaches the adapter and the list shows row 0. With the new code firstPosition is 40 and firstOffset is -12, and after setAdapter the list is placed at row 40 with the same 12 pixels cut off. If only 25 records come back, Math.min(40, 24) gives row 24, the last one. On a first visit both values are 0, restoreScrollPosition returns without touching the list, and it opens at the top as it does now.

The position is a row index, not the identity of a record. If new checks are inserted above the user's place, the same index shows a slightly different record. I accept that, since following a record would need a stable key from uiSdjsDeviceCheck. For the row count I ask listView.getCount() after setAdapter rather than the returned list, so the clamp follows what the adapter really exposes and adds no new dereference of the list.

DeviceInfoAndCheckListActivity creates the fragment with the no-argument constructor, which keeps working. Whether it adds a new instance every time it is itself recreated still has to be checked; if it does, the saved Bundle goes to the old instance and rotation would need a small follow-up there. Tests should pin down the restored row and offset after a view rebuild and after a save and recreate, the clamp to a shorter list, an empty response, and a second rebuild before any response, which must keep the pending row.

@@ -29,6 +29,8 @@
 public class CheckListFragment extends Fragment {
 
     public static final String TAG = "com.cydador.gdbbusiness.more.device.fragment.CheckListFragment";
+    private static final String STATE_FIRST_POSITION = "checkListFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "checkListFirstOffset";
     /**
      * Set only in onAttach; while it is null, onCreateView sends no request and the list stays
      * empty.
@@ -37,6 +39,12 @@
     private ListView listView;
     private int deviceOid;
     private DeviceCheckAdapter adapter;
+    /**
+     * First visible row and the offset of its top edge, as last read by rememberScrollPosition or
+     * from the saved state. Both are 0 when the list is at its top.
+     */
+    private int firstPosition;
+    private int firstOffset;
 
 
     @Override
@@ -52,6 +60,10 @@
         // for oid 0.
         deviceOid = getArguments().getInt("deviceOid");
         listView = view.findViewById(R.id.device_check_list_lv);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
 
         if (activity != null) {
             fetchCheckList();
@@ -61,6 +73,40 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen there is nothing to read, and a position that still waits for
+        // the response must not be overwritten.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (firstPosition == 0 && firstOffset == 0)) {
+            return;
+        }
+        // The new list may be shorter than the one the position was read from.
+        listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+    }
 
     private void fetchCheckList() {
         Gint device = new Gint();
@@ -73,7 +119,11 @@
                         // A new adapter is built on every response rather than updating an
                         // existing one, so a repeated fetch replaces the whole list.
                         adapter = new DeviceCheckAdapter(activity, list);
+                        // setAdapter puts the list back at its top, so the position is read
+                        // before it and applied after it.
+                        rememberScrollPosition();
                         listView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 });
     }
